The cover gallery draws every book cover at a fixed 100 by 135 raw pixels. The size is not scaled for screen density, so covers look tiny on dense screens, and no screen can ask for a different cover size. Callers should be able to choose the size of the covers, either in raw pixels or in density-independent units that follow the screen density. Nonsensical sizes should be rejected. Callers that never choose a size must keep today's 100 by 135 pixel covers and the same placeholder behaviour.

Today, when the list holds real covers, getView builds a fresh ImageView for each position and gives it a Gallery.LayoutParams of 100 by 135 with FIT_XY scaling. The comment beside it says plainly that the size is in raw pixels and is not scaled by screen density. The two numbers are literals inside getView, so the adapter has no way to change them. Every screen that hosts this adapter gets exactly the same pixel box, whatever the display.

That is the gap I want to close. On a medium-density screen, 100 by 135 pixels is a reasonable thumbnail. On a screen with density 2.0, the same box covers a quarter of the physical area. Because FIT_XY stretches each drawable into whatever box it is given, the cover's look depends entirely on the box. The box size is the only knob that matters, and nobody can reach it.

I plan to keep the size in two instance fields, coverWidth and coverHeight. Both are initialised from DEFAULT_COVER_WIDTH and DEFAULT_COVER_HEIGHT, which are 100 and 135. getView then builds its layout params from those fields instead of the literals. An adapter that is never configured behaves exactly as before. That matters because the three screens that create one only call new ImageAdapter(this), setBitmapDrawable, notifyDataSetChanged and getCount, and none of them should see any difference.

There are two ways to set the size. setCoverSize takes raw pixels, for a caller that has already computed a size or wants the current behaviour at another value. setCoverSizeDip takes density-independent pixels. It multiplies them by context.getResources().getDisplayMetrics().density and rounds the result before passing it to setCoverSize. The adapter already holds the Context it was built with, so it can compute density itself, and callers do not each have to repeat the conversion. I considered doing the scaling always, by silently reading the defaults as dip. That would change the default on every dense screen and go against the promise that untouched callers see nothing new, so density stays opt-in.

Here are two examples with concrete values. Under the present lines, a real cover on any screen gets LayoutParams(100, 135). Under the new lines, an adapter with no size call still gets LayoutParams(100, 135). If a caller calls setCoverSizeDip(100, 135) on a screen with density 1.5, the width becomes Math.round(150.0f), which is 150, and the height becomes Math.round(202.5f), which is 203. The view is then laid out at 150 by 203 and the drawable is stretched to fill it. At density 2.0 the same call gives 200 by 270.

For validation, a width or height of zero or less would hand the Gallery an empty or negative box, and the cover would simply vanish. That is a caller bug, so both setters throw IllegalArgumentException with the offending size in the message instead of storing it. In the dip setter I also clamp each converted value to at least 1. A tiny positive dip value on a low-density screen then cannot round down to zero and trip the pixel setter's check, which would look like a nonsense error for valid input.

Placeholder slots are a separate matter. When the list is null or empty, getView returns a blank ImageView with default layout params, and the comment says so. I am deliberately leaving that branch alone. The task is about how covers are drawn, and giving the placeholders a size would change the look of every empty gallery that exists today. I will extend that comment to say that the cover size does not apply to placeholders, so nobody assumes otherwise.

Timing needs care. The setters only update the fields. Views that the Gallery has already built keep their old layout params, because getView is the only place the params are set. A new size shows up only when the Gallery asks for views again. That is probably what notifyDataSetChanged causes, so the javadoc on notifyDataSetChanged will name a cover size change next to setBitmapDrawable and clear. The setCoverSize javadoc will also say that the change applies to views built afterwards.

Getters getCoverWidth and getCoverHeight let a caller read back the pixel values actually in use. This is mostly useful after setCoverSizeDip, where the rounded result is not obvious. A test can also check them without building views.

A few comments become false once the size is configurable. The file header says the adapter builds "one fixed-size ImageView per position". The getView comments say "Fixed 100x135 in raw pixels" and that FIT_XY stretches to "exactly 100x135". I will reword each one to say the size comes from the configured cover size, in raw pixels, and defaults to 100 by 135. The statement that FIT_XY ignores the aspect ratio stays true and keeps its place. This matters more now, because a caller picking an odd size will see covers distorted to match it.

Nothing else in the class changes. getCount, getItem, getItemId, isEmpty and clear do not depend on the cover size, and the constructors keep their signatures. The static TAG and the logging in getView are untouched. The new constants are package-visible static finals next to result, following how TAG itself is declared. The fields are private, like context.

A test should pin down several things. With no configuration, a real cover's ImageView carries Gallery.LayoutParams of width 100 and height 135. After setCoverSize(80, 108) and a fresh getView call, it carries 80 and 108. The getters report the same values. setCoverSize(0, 135) and setCoverSize(100, -1) throw IllegalArgumentException, and the stored size stays as it was. With a context whose display density is 1.5, setCoverSizeDip(100, 135) yields 150 by 203. Finally, a placeholder view from an adapter with an empty list still has no layout params set by the adapter, whatever cover size has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Gallery with cover images from a list of drawables that the caller supplies, building
- * one fixed-size ImageView per position. When the list is null or empty, the adapter reports 15
+ * one ImageView per position. Covers are 100x135 raw pixels unless the caller picks another size
+ * with setCoverSize (raw pixels) or setCoverSizeDip (density-independent pixels, scaled by the
+ * screen density of the context). When the list is null or empty, the adapter reports 15
  * slots and hands out blank views and null items, so the Gallery still shows a row of
  * placeholders. The list can be swapped with setBitmapDrawable or emptied with clear. Either way,
  * notifyDataSetChanged must follow so the Gallery reads the new count.
@@ -26,6 +28,16 @@
      * Null and empty mean the same thing to every method below: placeholder mode.
      */
     List<Drawable> result;
+    /**
+     * Cover size in raw pixels used until the caller picks another one.
+     */
+    static final int DEFAULT_COVER_WIDTH = 100;
+    static final int DEFAULT_COVER_HEIGHT = 135;
+    /**
+     * Current cover size in raw pixels; always positive.
+     */
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
     private Context context;     
     
     public ImageAdapter(Context c) {     
@@ -44,6 +56,51 @@
     {
     	this.result = ns;
     }
+    /**
+     * Sets the size of every cover in raw pixels. Only views built afterwards use it, so
+     * notifyDataSetChanged should follow. Placeholder slots are not affected.
+     */
+    public void setCoverSize(int width, int height)
+    {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+    	}
+    	this.coverWidth = width;
+    	this.coverHeight = height;
+    }
+    
+    /**
+     * Sets the size of every cover in density-independent pixels, converted with the screen
+     * density of the adapter's context, e.g. 100x135 becomes 150x203 at density 1.5.
+     */
+    public void setCoverSizeDip(int widthDip, int heightDip)
+    {
+    	if (widthDip <= 0 || heightDip <= 0) {
+    		throw new IllegalArgumentException("cover size must be positive: " + widthDip + "x" + heightDip);
+    	}
+    	float density = context.getResources().getDisplayMetrics().density;
+    	// Never round a positive size down to zero on low-density screens.
+    	int width = Math.max(1, Math.round(widthDip * density));
+    	int height = Math.max(1, Math.round(heightDip * density));
+    	setCoverSize(width, height);
+    }
+    
+    /**
+     * Cover width in raw pixels.
+     */
+    public int getCoverWidth()
+    {
+    	return coverWidth;
+    }
+    
+    /**
+     * Cover height in raw pixels.
+     */
+    public int getCoverHeight()
+    {
+    	return coverHeight;
+    }
+    
     /**
      * May return true while getCount reports 15 placeholder slots.
      */
@@ -96,7 +153,8 @@
         // A new view is built each call; convertView is not reused.
         ImageView im = new ImageView(context);    
         Log.d(TAG, "++++++++++++++" + position + "++++++++++++++");
-        // Placeholder slots get a blank view with default layout params.
+        // Placeholder slots get a blank view with default layout params; the cover size does not
+        // apply to them.
         if ( result == null || result.isEmpty() ) {
         	
         }
@@ -110,9 +168,10 @@
              else {
                  im.setImageDrawable(result.get(position));   
              }
-             // Fixed 100x135 in raw pixels, not scaled by screen density.
-             im.setLayoutParams(new Gallery.LayoutParams(100, 135));     
-             // FIT_XY stretches every cover to exactly 100x135, ignoring its aspect ratio.
+             // Sized by the configured cover size in raw pixels, 100x135 by default; only
+             // setCoverSizeDip scales it by screen density.
+             im.setLayoutParams(new Gallery.LayoutParams(coverWidth, coverHeight));
+             // FIT_XY stretches every cover to exactly the cover size, ignoring its aspect ratio.
              im.setScaleType(ImageView.ScaleType.FIT_XY);     
         }
         return im;
@@ -120,7 +179,8 @@
     }     
     
     /**
-     * Call after setBitmapDrawable or clear so the Gallery re-reads getCount.
+     * Call after setBitmapDrawable, clear or a cover size change so the Gallery re-reads getCount
+     * and asks for views built with the current size.
      */
     public void notifyDataSetChanged() {
     	super.notifyDataSetChanged();
